When list rows are recycled, a lesson can show leftovers from the lesson that used the row before. The class-type label survives when the new lesson has an unknown type, and the teacher button keeps an old background or, for an unlisted status, an old label. Each row should depend only on its own lesson and otherwise look as the layout defines it, so teachers are not misled.

The adapter reuses row views, and `convert` already allows for that with visibility: its comment says `tvItemIndex` and `tvEnter` go back to `VISIBLE` before the branches decide. Text and background get no such treatment. The `when` on `type_id` writes `tvType` only for 1, 2 and 3, and the comment above it admits that any other value leaves the view as it is. On a recycled row, "as it is" means whatever the previous lesson wrote.

The teacher button has the same gap. Status 1 sets `bg_adapter_dynamic_enter_time` and a countdown text, while status 2 only chooses a text from `finish_read`. Take a row that showed a status 1 lesson and is then bound to one with status 2 and `finish_read` 0. Today it reads "未点名" on the countdown background; with the reset it reads "未点名" on the layout's background. A status outside the listed ones keeps the button visible without giving it a label, so a row that last said "上课点名" goes on saying it. That is worse than a cosmetic slip, because the activity registers an `OnItemClick` listener, which probably receives the label on display and would then act for the wrong state. Likewise, a row that showed `type_id` 2 and is rebound to `type_id` 5 still says "大课堂" today, and will show the layout's own text instead.

I could clear the label in an `else` branch and name a background in every status branch. But an empty string may differ from what the layout defines, and choosing one of the status drawables for status 2 would be a guess at the design. Hiding the button for unlisted statuses would contradict the comment that says it stays visible. Remembering what the layout supplied avoids all of these choices, and a row being bound for the first time looks exactly as it does now.

`resetToLayout` therefore records the text and background in a tag on the view the first time it sees that view, and restores them on every bind. It has to run before any branch touches either view, so I call it for both just ahead of the `type_id` switch. The tag key is the view's own id, which is a resource id and so a valid key. Keeping the record per view matters because a `Drawable` instance should not be shared between rows. A layout without a background also works, because the record exists even when its `background` is null.

A test should bind one holder twice: `type_id` 2 then 5, status 1 then 2, and status 4 then an unlisted value, comparing each result with a fresh row bound only to the second lesson. It should also go back to status 1 afterwards, to confirm that the countdown background still applies. One thing remains to be checked: if the status drawables define padding, Android can leave that padding on the view after the background is restored.

@@ -51,8 +51,28 @@
     }
 
     /**
+     * The text and background that the layout gives a view, read before any bind changes them.
+     */
+    private class LayoutLook(view: TextView) {
+        val text: CharSequence = view.text
+        val background = view.background
+    }
+
+    /**
+     * Puts back the text and background from the layout. The first call for a view records them in
+     * a tag on that view, so it must come before anything else sets them.
+     */
+    private fun resetToLayout(view: TextView) {
+        val look = view.getTag(view.id) as? LayoutLook
+            ?: LayoutLook(view).also { view.setTag(view.id, it) }
+        view.text = look.text
+        view.background = look.background
+    }
+
+    /**
      * Rows are recycled, so tvItemIndex and tvEnter are set back to VISIBLE before their branches
-     * decide whether to hide them.
+     * decide whether to hide them, and tvType and tvEnter get their layout text and background back
+     * because some branches set only one of these or neither.
      */
     override fun convert(holder: QuickViewHolder?, item: ListBean?, position: Int) {
         val imgMain = holder!!.bind(R.id.imgMain)!!.view as ImageView
@@ -75,7 +95,10 @@
                     TimeUtils.getWhatDay(item?.start_time!!) + ")  " +
                     TimeUtils.timeStamp2HHMM(item.start_time.toString())
         PhotoUtil.load(context, imgHead, item.teacher_icon)
-        // Only type_id 1, 2 and 3 set a label; any other value leaves tvType as it is.
+        // Drop what the previous lesson in this row left on these two views.
+        resetToLayout(tvType)
+        resetToLayout(tvEnter)
+        // Only type_id 1, 2 and 3 set a label; any other value shows the layout's own text.
         when (item.type_id) {
             1 -> {
                 tvType.text = "一对一"
@@ -121,7 +144,7 @@
                 tvEnter.text = "离开始还有 " + str
             } else if (item?.lesson_status == 2) {
                 // With finish_read 0 the button shows one label, and with any other value it shows
-                // another.
+                // another. Statuses 2 and 3 set no background, so the layout's own one is used.
                 if (item.finish_read == 0) {
                     tvEnter.text = "未点名"
                 } else {
@@ -142,7 +165,7 @@
                 }
             } else if (item?.lesson_status == 5) {
                 // Status 5 hides both views. Any status not listed here hides only the badge and
-                // leaves the button visible.
+                // leaves the button visible with the layout's own text and background.
                 tvEnter.visibility = View.GONE
                 tvItemIndex.visibility = View.GONE
             } else {
